DoorBpAdModel declares the same four columns as DoorAdModel (msgId, gno, preloadVideo, coverImg) a second time, along with four identical getter/setter pairs. Any change to how those shared ad fields are named, stored or accessed now has to be made twice, and the two classes can drift apart without anyone noticing. The bp ad entity should get those four fields from the plain door ad model and keep only its own extra columns. Its stored table, its JSON parsing and its public accessors must stay exactly as they are today.

Right now the class extends EntityData directly and declares eight columns. Its own header comment says that the first four, msgId, gno, preloadVideo and coverImg, repeat DoorAdModel. Each of those four has a String field with a @Column annotation and a getter and setter with nothing else in them. About forty of the class's lines restate what another model already says. Only mid, maxRandomRange, cursorGno and tp belong to this class.

The cause is plain copying. A bp ad is a door ad with a few extra columns, but the class was built as a sibling of DoorAdModel rather than a child of it. The natural fix is to make DoorAdModel the superclass and delete the four copied fields and their accessors. The three type constants, the four bp-only columns and their accessors stay where they are.

I prefer inheritance here over other shapes the code might suggest. One option is to pull the four shared fields into a new common base class that both models extend. That would also touch DoorAdModel, and it adds a type nobody asked for. Another is to hold a DoorAdModel as a field. That breaks the flat JSON shape Gson reads from BpModel.datas, and it breaks the flat column layout xUtils maps. Subclassing keeps both layouts flat and needs no change outside this class.

The table must not change, because saved rows and the server payload depend on it. xUtils builds a table's column map by walking up the superclass chain until it reaches Object, so it still finds the inherited @Column fields. It reads the @Table annotation from the concrete class, so the rows keep going to the DoorBpAdModel table. That table still has the same eight column names. Gson also reads superclass fields, and with the duplicates gone there is no name clash between parent and child.

For example, parse a BpModel whose datas holds one element, {"msgId":"m1","gno":"g1","coverImg":"c.jpg","mid":"x","tp":"bp"}. Today Gson fills the class's own msgId, gno and coverImg fields, and getGno() returns "g1". After the change Gson fills the same-named fields declared in DoorAdModel, and getGno() still returns "g1" through the inherited getter. A row saved from this object holds msgId "m1", gno "g1" and coverImg "c.jpg" in the same columns as before.

A second case is an element with no maxRandomRange and no preloadVideo. maxRandomRange is declared here and stays an int column that defaults to 0. getPreloadVideo() returns null both before and after the change, so the caller that checks for a null preloadVideo before putting the url extra behaves the same.

Some of this rests on parts of DoorAdModel that still have to be checked. It probably exposes public getters and setters named exactly getMsgId, setMsgId, getGno, setGno, getPreloadVideo, setPreloadVideo, getCoverImg and setCoverImg, with the same String types. The callers reach them on DoorBpAdModel through getGno, getCoverImg and getPreloadVideo, and all of those must keep compiling. DoorAdModel also probably extends EntityData itself. It must, because a DoorBpAdModel has to stay an EntityData wherever the callback and persistence code expects one. It must not be final, it needs a no-argument constructor that the implicit one here can call, and its setters should be plain assignments. If a setter there has side effects, the bp model takes them on. I also expect DoorAdModel to declare only those four columns, as the header comment here says. An extra column there would add a column to the DoorBpAdModel table, which must not happen.

For callers the visible result is that a DoorBpAdModel is now also a DoorAdModel. That is a widening: it can be passed anywhere a DoorAdModel is accepted, and every existing call still resolves as before. The one thing to check is whether some method is overloaded for both DoorAdModel and EntityData. A call with a DoorBpAdModel would then pick the more specific DoorAdModel overload. I expect no such overload pair, but I should search for one before relying on it.

Two comments become wrong and need fixing. The file header says the class "repeats" the four columns. It should instead say that it inherits them from DoorAdModel and adds its own four. The note on cursorGno calls it a second group-number-like string "beside gno", and that gno is now inherited rather than declared next to it. The meaning holds, but the wording should say gno comes from the parent. The notes on the constants, on maxRandomRange and on tp stay true as written.

A test should pin down three things. Parsing a BpModel JSON with all eight keys sets every getter on each DoorBpAdModel element, the inherited four included. Saving a DoorBpAdModel through xUtils and reading it back yields the same eight values from the DoorBpAdModel table. The table's column names match the list it had before. A last check that a DoorBpAdModel is still an instance of EntityData guards the callback types.

@@ -1,7 +1,7 @@
 /*
  * Entity stored in the xUtils table DoorBpAdModel and used as the element type of BpModel.datas,
- * so Gson fills it when a BpModel is parsed. It repeats the four columns of DoorAdModel and adds
- * mid, maxRandomRange, cursorGno and tp.
+ * so Gson fills it when a BpModel is parsed. It inherits the four columns of DoorAdModel (msgId,
+ * gno, preloadVideo and coverImg) and adds mid, maxRandomRange, cursorGno and tp.
  */
 package cn.lanbebex.ldentrancetalkback.model;
 
@@ -9,7 +9,7 @@
 import org.xutils.db.annotation.Table;
 
 @Table(name = "DoorBpAdModel")
-public class DoorBpAdModel extends EntityData {
+public class DoorBpAdModel extends DoorAdModel {
     /**
      * Three lowercase string constants; any comparison against them through equals is
      * case-sensitive.
@@ -17,14 +17,6 @@
     public static final String BP = "bp";
     public static final String MSA = "msa";
     public static final String DEF = "def";
-    @Column(name = "msgId")
-    private String msgId;
-    @Column(name = "gno")
-    private String gno;
-    @Column(name = "preloadVideo")
-    private String preloadVideo;
-    @Column(name = "coverImg")
-    private String coverImg;
     @Column(name = "mid")
     private String mid;
     /**
@@ -34,8 +26,8 @@
     @Column(name = "maxRandomRange")
     private int maxRandomRange;
     /**
-     * A second group-number-like string beside gno; both are plain text columns with no link
-     * enforced here.
+     * A second group-number-like string beside the gno inherited from DoorAdModel; both are plain
+     * text columns with no link enforced here.
      */
     @Column(name = "cursorGno")
     private String cursorGno;
@@ -44,38 +36,6 @@
      */
     @Column(name = "tp")
     private String tp;
-
-    public String getMsgId() {
-        return msgId;
-    }
-
-    public void setMsgId(String msgId) {
-        this.msgId = msgId;
-    }
-
-    public String getGno() {
-        return gno;
-    }
-
-    public void setGno(String gno) {
-        this.gno = gno;
-    }
-
-    public String getPreloadVideo() {
-        return preloadVideo;
-    }
-
-    public void setPreloadVideo(String preloadVideo) {
-        this.preloadVideo = preloadVideo;
-    }
-
-    public String getCoverImg() {
-        return coverImg;
-    }
-
-    public void setCoverImg(String coverImg) {
-        this.coverImg = coverImg;
-    }
 
     public String getMid() {
         return mid;
